The grid spacing decoration uses one gap for everything, so a screen cannot have wide gaps between columns and tighter gaps between rows, or the other way round. Callers should be able to give a separate vertical gap, while current callers keep their look.

Today GridSpacingDecoration keeps a single `spacing` value. In setGridOffsets that value drives the left and right shares of each column, and also `outRect.top` for indices below `spanCount` and `outRect.bottom` for every item. Row gaps are therefore always equal to column gaps. Product grids often want these to differ, and the only way to get that now is to copy the whole offset calculation into another decoration.

I plan to add a second public final field, `verticalSpacing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `spacing` passed twice, so every current caller keeps exactly the offsets it gets today. This includes the 3-column, 10dp category grids and the 2-column, 5dp show lists. `spacing` keeps its name and meaning for the horizontal direction. That matters because a subclass calls setGridOffsets and probably reads these fields or calls the two-argument super constructor. Renaming it to a horizontal-only name, or adding a setter, would break that or make the decoration mutable after it has been added to a RecyclerView. A constructor argument fits the existing final fields better.

Only the vertical lines in setGridOffsets change: the first-row `top` and the per-item `bottom` both use `verticalSpacing`. The horizontal math, including full-span items getting `spacing` on both sides, stays untouched. The comment on the bottom gap needs to say which value it now uses. The spanCount clamp stays in the main constructor, so the delegating one inherits it.

Example: with 3 columns, `spacing` 12 and `verticalSpacing` 6, a column-1 item in the first row today gets left 8, right 8, top 12, bottom 12. With the new constructor it gets left 8, right 8, top 6, bottom 6. The same item built with the two-argument constructor still gets 12 top and bottom. A test should pin both cases. It should also check that a full-span item's sides follow `spacing` while its top and bottom follow `verticalSpacing`.

@@ -26,15 +26,27 @@
 
     public final int spanCount;
     public final int spacing;
+    /** Gap in pixels above the first row and below every row. */
+    public final int verticalSpacing;
 
     /**
      * @param spanCount columns of the layout manager
-     * @param spacing   gap in pixels
+     * @param spacing   gap in pixels, used both between columns and between rows
      */
     public GridSpacingDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
+    }
+
+    /**
+     * @param spanCount       columns of the layout manager
+     * @param spacing         gap in pixels between columns and at both edges
+     * @param verticalSpacing gap in pixels above the first row and below every row
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing) {
         // Clamped to at least 1 so that the modulo and the divisions below never divide by zero.
         this.spanCount = Math.max(1, spanCount);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -86,9 +98,10 @@
         // Indices 0 to spanCount-1 are treated as the first row; later rows get their top gap from
         // the bottom gap of the row above.
         if (indexInGrid < spanCount) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
-        // The last row gets the bottom gap too, which leaves one gap below the grid.
-        outRect.bottom = spacing;
+        // The last row gets the bottom gap too, which leaves one gap below the grid. Row gaps use
+        // verticalSpacing, which equals spacing unless the three-argument constructor set it.
+        outRect.bottom = verticalSpacing;
     }
 }
